The peer agent configuration can contradict itself. The P2P cache size that the agent starts with and the maximum that resource adaptation may reach come from two separate memory ratios, and nothing compares them. If the starting ratio is set higher than the maximum ratio, the agent is told to start with a cache above its own limit. The starting size, both at the top level and for LIVE, should never exceed that maximum, including when only the cache settings are adapted. Configurations whose ratios are already in order must produce exactly the values they produce today.

The factory derives three cache figures from the device's memory. adaptCacheConfiguration multiplies maxMemory by MEMORY_USAGE_RATIO and writes the result as P2P_CACHE_MAX_SIZE, once on the object it receives and once inside LIVE. adaptResourceAdaptationConfiguration multiplies the same maxMemory by MAX_MEMORY_USAGE_RATIO and by MEMORY_USAGE_INCREMENT, and writes the results as RESOURCE_ADAPTATION_P2P_CACHE_MAX and RESOURCE_ADAPTATION_P2P_CACHE_INCREASE. Each method does its own arithmetic and knows nothing about the other.

That separation is the cause of the problem. The starting size and the maximum describe the same cache, so they only make sense together if the first is no larger than the second. The present code relies on whoever sets the two ratios to keep them in order. When they are reversed, both values still go out as computed, and the agent receives a starting size that its own maximum forbids. How the agent resolves that is probably its own affair, but the native side should not pose the question.

A concrete case shows it. Take maxMemory of 536870912 bytes, MEMORY_USAGE_RATIO of 0.5 and MAX_MEMORY_USAGE_RATIO of 0.25. Today P2P_CACHE_MAX_SIZE comes out as 268435456 in both places, while RESOURCE_ADAPTATION_P2P_CACHE_MAX is 134217728, so the starting size is twice the maximum. With the starting size bounded, P2P_CACHE_MAX_SIZE becomes 134217728 in both places and RESOURCE_ADAPTATION_P2P_CACHE_MAX stays at 134217728.

The ordinary case must not move. With the same memory, a starting ratio of 0.25 and a maximum ratio of 0.5, the starting size is 134217728 and the maximum is 268435456 today. The smaller of the two is the starting size itself, so 134217728 is still what gets written. Equal ratios are also harmless, because both products are then the same number and taking the minimum changes nothing.

I have to choose which of the two values gives way. Raising the maximum to match the starting size would also remove the contradiction, but it would let the cache take more memory than MAX_MEMORY_USAGE_RATIO permits. The name of that setting says that it is a limit, and a limit should win over a starting value. Throwing an exception is the other option, but a configuration that is accepted today would then stop the whole build. Lowering the starting size is the mildest correction and the one that respects the stricter setting.

The next question is where the bound belongs. I could let adaptCacheConfiguration read RESOURCE_ADAPTATION_P2P_CACHE_MAX back from the JSON object, since the other adapt method writes it there. That would make the result depend on which method runs first, and it would fail when a method is called on its own, which the header comment explicitly allows. Computing the maximum from the native settings in a small private function, cacheCeiling, avoids both problems. Both adapt methods call it, so the value that bounds the starting size is by construction the value that is written as the maximum.

Adding that bound in the present style would mean a fourth copy of the same BigDecimal expression. There are already three, identical except for the ratio. I would rather move the arithmetic into one private function, shareOfMaxMemory, which takes the ratio as a Double and returns a Long. The precision handling has to be kept exactly: the DECIMAL64 context on both operands and on the rounding, the ratio passed through toString, and toLong at the end to drop the fraction. An increment of 0.05 on 536870912 bytes therefore still gives 26843545.6 before truncation and 26843545 after it.

I pass a ratio to that function and not a configuration key, because the caller is the right place to say which setting it reads. It also keeps the function purely about memory shares. The function reads memoryService.maxMemory itself, so each adapt method now reads that property twice where it read it once before. I expect it to be a stable figure for the device, though that should be checked in MemoryService. Even if it did vary between reads, the minimum is taken on the final sizes, so the starting size could not exceed the ceiling it was compared with.

I deliberately leave the growth step alone. One could argue that RESOURCE_ADAPTATION_P2P_CACHE_INCREASE should also shrink to the space left between the starting size and the maximum. When the two are equal, that space is zero, and a step of zero may mean something quite different to the agent from a step that simply cannot be used. The increment does not contradict the maximum in the way the starting size does, so it keeps its present value.

One consequence needs attention. adaptCacheConfiguration will now read MAX_MEMORY_USAGE_RATIO as well as MEMORY_USAGE_RATIO, so a test that calls it with a mocked NativeConf probably has to supply both values. A maximum ratio of 0 also now leads to a starting size of 0, because the ceiling is then 0. That follows from the rule, and the maximum written for resource adaptation is already 0 in that case. The full build reads both ratios anyway, so PanamaConfigurationFactory, which places the built object under paConfig, needs no change.

The comments have to follow the behaviour. The documentation of adaptCacheConfiguration says that the cache size is maxMemory times MEMORY_USAGE_RATIO, which is no longer the whole truth once the bound exists. The explanation of the decimal arithmetic belongs with the shared calculation, and the header should state the relation between the two sizes, because it is now a guarantee of this class.

Tests should pin the reversed ratios first, checking 134217728 at the top level, in LIVE and as the resource adaptation maximum for the example above. A second case should call adaptCacheConfiguration alone on an empty object, to prove that the bound does not depend on the other method. A third should keep ratios in the normal order and assert that all values match today's, including the truncated increment of 26843545. Equal ratios make a useful boundary case, with the starting size and the maximum expected to be the same number.

@@ -2,9 +2,10 @@
  * Builds the peer agent's JSON configuration from native settings and the device's memory and CPU
  * figures. build copies the native peer agent configuration into a new object, then passes the
  * "config" object that insert supplies to three adapt methods in turn. These methods write cache
- * limits sized as fractions of maxMemory and, in one case, a peer pool limit scaled by core count.
+ * sizes taken as fractions of maxMemory and, in one case, a peer pool limit scaled by core count.
+ * The starting cache size never exceeds the maximum that resource adaptation may reach.
  * Each adapt method only puts keys into the object it receives, so it can also be called on its
- * own.
+ * own. The maximum is computed from the native settings and never read back from that object.
  */
 package io.dravoza.dna.core.js
 
@@ -49,21 +50,16 @@
     }
 
     /**
-     * Cache size is maxMemory times MEMORY_USAGE_RATIO, computed in BigDecimal at 16 significant
-     * digits. The ratio goes through its decimal string so the double's binary error is not
-     * carried in, and toLong drops any fraction. For example, 536870912 bytes times 0.25 gives
-     * 134217728.
+     * Writes the cache size the peer agent starts with: maxMemory times MEMORY_USAGE_RATIO, but
+     * never more than maxMemory times MAX_MEMORY_USAGE_RATIO. For example, with 536870912 bytes, a
+     * usage ratio of 0.25 and a maximum ratio of 0.5 give 134217728. Swapping the two ratios also
+     * gives 134217728, because the maximum then applies.
      */
     internal fun adaptCacheConfiguration(peerAgentConfiguration: JSONObject) {
-        val memoryUsageRatio = nativeConf.getNumericConfiguration(MEMORY_USAGE_RATIO).toDouble()
-        val maxMemory = memoryService.maxMemory
-        val newCacheSize =
-            (BigDecimal(maxMemory, MathContext.DECIMAL64) * BigDecimal(memoryUsageRatio.toString(), MathContext.DECIMAL64))
-                .round(MathContext.DECIMAL64)
-                .toLong()
+        val newCacheSize = startingCacheSize()
 
-        // The same size is written both at this level and inside the LIVE object, so the two
-        // entries always match.
+        // The same bounded size is written both at this level and inside the LIVE object, so the
+        // two entries always match and neither exceeds the resource adaptation maximum.
         peerAgentConfiguration.put(P2P_CACHE_MAX_SIZE, newCacheSize)
 
         peerAgentConfiguration.getOrInsertJSONObject("LIVE").apply {
@@ -87,28 +83,48 @@
         }
     }
 
+    /**
+     * Writes how far resource adaptation may grow the cache and how much it adds per step. The
+     * maximum is the same value that bounds the starting size in adaptCacheConfiguration.
+     */
     @Suppress("MagicNumber")
     internal fun adaptResourceAdaptationConfiguration(peerAgentConfiguration: JSONObject) {
-        val maxUsageRatio = nativeConf.getNumericConfiguration(MAX_MEMORY_USAGE_RATIO).toDouble()
         val memoryUsageIncrement = nativeConf.getNumericConfiguration(MEMORY_USAGE_INCREMENT).toDouble()
 
-        val maxMemory = memoryService.maxMemory
-
-        // Both limits are fractions of maxMemory, using the same decimal arithmetic as the cache
-        // size. For 536870912 bytes, an increment of 0.05 gives 26843545.6, which toLong truncates
-        // to 26843545.
-        val maxCacheSize =
-            (BigDecimal(maxMemory, MathContext.DECIMAL64) * BigDecimal(maxUsageRatio.toString(), MathContext.DECIMAL64))
-                .round(MathContext.DECIMAL64)
-                .toLong()
-
-        val increaseSize =
-            (BigDecimal(maxMemory, MathContext.DECIMAL64) * BigDecimal(memoryUsageIncrement.toString(), MathContext.DECIMAL64))
-                .round(MathContext.DECIMAL64)
-                .toLong()
-
+        val maxCacheSize = cacheCeiling()
+        val increaseSize = shareOfMaxMemory(memoryUsageIncrement)
 
         peerAgentConfiguration.put(RESOURCE_ADAPTATION_P2P_CACHE_INCREASE, increaseSize)
         peerAgentConfiguration.put(RESOURCE_ADAPTATION_P2P_CACHE_MAX, maxCacheSize)
     }
+
+    /**
+     * The two ratios are set independently, so MEMORY_USAGE_RATIO may ask for more than
+     * MAX_MEMORY_USAGE_RATIO allows. The maximum wins in that case.
+     */
+    private fun startingCacheSize(): Long {
+        val memoryUsageRatio = nativeConf.getNumericConfiguration(MEMORY_USAGE_RATIO).toDouble()
+
+        return minOf(shareOfMaxMemory(memoryUsageRatio), cacheCeiling())
+    }
+
+    private fun cacheCeiling(): Long {
+        val maxUsageRatio = nativeConf.getNumericConfiguration(MAX_MEMORY_USAGE_RATIO).toDouble()
+
+        return shareOfMaxMemory(maxUsageRatio)
+    }
+
+    /**
+     * Multiplies maxMemory by the ratio in BigDecimal at 16 significant digits. The ratio goes
+     * through its decimal string so the double's binary error is not carried in, and toLong drops
+     * any fraction. For 536870912 bytes, a ratio of 0.05 gives 26843545.6, which toLong truncates
+     * to 26843545.
+     */
+    private fun shareOfMaxMemory(ratio: Double): Long {
+        val maxMemory = memoryService.maxMemory
+
+        return (BigDecimal(maxMemory, MathContext.DECIMAL64) * BigDecimal(ratio.toString(), MathContext.DECIMAL64))
+            .round(MathContext.DECIMAL64)
+            .toLong()
+    }
 }
